When a window reopens with an odd size or in an unexpected place, nothing tells us whether a saved location was applied or the default size was used. Saving is just as silent about whether the earlier bounds were kept or the current ones stored. Make both steps traceable by window name and values when diagnostics are turned on. Normal runs should stay quiet, and window behaviour must not change.

Restoring a stage has two outcomes: the size and maximized flag come from a saved `WindowLocation`, or the stage gets 1100 by 600. Saving also has two: one branch builds the entry from `currentLocation` and refreshes only the maximized flag, the other stores the current bounds. None of the four paths leaves a trace. The existing comment in the second save branch already names the case most likely to confuse someone: a maximized stage with no earlier entry has its maximized bounds stored as if they were its normal ones. When that window later comes back far too large, the cause lies in a previous save, and nothing records it.

I want one message per outcome, each carrying the window name. The views pass names such as "policy", "staff" and "planning", so that is enough to follow one window through a log. The messages belong here and not in the views, because only these helpers know which branch was taken. For the saved case I also note when no earlier entry existed. Together with maximized=true, that identifies the awkward save directly.

For the logger I choose `System.Logger`. It lives in java.lang, so it needs no import and no additional module or dependency. Everything goes out at DEBUG, which the JDK's default configuration does not print, so ordinary runs stay quiet. I pass suppliers, so the text is only built when the level is enabled. Plain concatenation also avoids the locale grouping that the parameterised form would apply, where 1100 could appear as 1,100 in the middle of a comma-separated list. A small private `describe` method keeps the values in the same order for restoring and saving, so two lines can be compared by eye.

Take "policy" with no saved entry. Today the stage silently becomes 1100 by 600. With the change it gets the same size, and the debug log says "No saved location for window policy, using default size 1100.0 by 600.0". That message reads the size back from the stage, so it cannot drift from the numbers set just above it. Now take "staff", maximized at 0, 0 with 1920 by 1080 and no earlier entry. Those bounds are stored today and still are, but the log now reads "Saved location of window staff from current bounds (no earlier entry): x=0.0, y=0.0, width=1920.0, height=1080.0, maximized=true", assuming the record holds doubles.

The save messages come after `setWindowLocations`, so they are not written if that call throws. I leave the storing of maximized bounds as it is, since correcting it would alter saved data. A test should enable DEBUG, drive each of the four paths and check for exactly one message with the right window name and outcome. It should also confirm that the stored entry and the stage's size match what they are without logging.

@@ -47,6 +47,12 @@
 
 public class WindowManager {
     /**
+     * Traces how stage locations are restored and saved. All messages are at debug level, which
+     * the default JDK configuration does not print.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WindowManager.class.getName());
+
+    /**
      * Created on first call to getInstance; the views are static fields, so they are shared by
      * every instance anyway.
      */
@@ -327,10 +333,14 @@
             stage.setMaximized(location.fullscreen());
             stage.setWidth(location.width());
             stage.setHeight(location.height());
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Restored location of window " + name
+                    + ": " + describe(location));
         }
         else {
             stage.setWidth(1100.0);
             stage.setHeight(600.0);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No saved location for window " + name
+                    + ", using default size " + stage.getWidth() + " by " + stage.getHeight());
         }
     }
 
@@ -352,6 +362,8 @@
                     stage.isMaximized());
 
             ApplicationSettings.getInstance().setWindowLocations(name, location);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Saved location of window " + name
+                    + " with earlier bounds kept: " + describe(location));
         }
         else {
             WindowLocation location = new WindowLocation(
@@ -364,6 +376,20 @@
             // Saves the current bounds, which are the maximized bounds when a maximized stage has
             // no earlier entry.
             ApplicationSettings.getInstance().setWindowLocations(name, location);
-        }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Saved location of window " + name
+                    + " from current bounds" + (currentLocation == null ? " (no earlier entry)" : "")
+                    + ": " + describe(location));
+        }
+    }
+
+    /**
+     * Gives the values in one fixed order, so restore and save messages can be compared.
+     */
+    private static String describe(WindowLocation location) {
+        return "x=" + location.startX()
+                + ", y=" + location.startY()
+                + ", width=" + location.width()
+                + ", height=" + location.height()
+                + ", maximized=" + location.fullscreen();
     }
 }
